Once a list is frozen, the mutators that check the flag refuse at once, but predicate removal, element replacement and sorting are not among them. On a frozen list they run the caller's filter, operator or comparator first, and fail only when a write is attempted. If there is nothing to write, they return normally, as does clearing an empty sublist view. All four should be refused immediately with UnsupportedOperationException, even on an empty list or when nothing matches, so that misuse shows up regardless of the data. Lists that are still mutable must behave as before.

The class gives a list two phases: it is filled, then frozen with makeImmutable, and afterwards mutators throw UnsupportedOperationException. The pattern is plain in clear, removeAll, retainAll and set, each of which calls checkMutable first and only then hands over to the superclass. The refusal therefore depends on the flag alone, not on what the list holds or on what the argument would have done.

The header comment limits its promise to every overridden mutator, and that wording is where the gap lies. List and Collection also carry default methods that mutate: removeIf, replaceAll and sort. They are built on iterators, so on a frozen list they do not reach a guarded method until they try to write an element. Protection exists, but it is late and depends on the data.

Take a frozen list holding 1, 2, 3 and a filter that accepts values above 5. Today removeIf asks the filter three times, finds nothing and returns false, as if the call had been legitimate. With a filter accepting 2, the same call throws once the iterator tries to remove that element. The same programming error passes on one input and fails on another. With the check up front, both calls throw UnsupportedOperationException before the filter is consulted. That matches removeAll, which already refuses a frozen list even when the given collection shares no element with it.

Sorting shows the other half of the problem. The default sort copies the elements to an array, sorts the array and writes the result back through a list iterator. For a frozen list holding 3, 1 the comparator runs in full and the exception arrives at the first write. For a frozen empty list there is no write, so sort returns quietly. Under the new lines both are refused at entry. Collections.sort delegates to the list's own sort, so it gets the same answer without any separate work.

replaceAll sits between the two. On a non-empty frozen list the operator is applied to the first element and only then does the write fail. If the operator counts, registers or allocates something, that side effect has already happened on behalf of a call that was never going to succeed. On an empty frozen list nothing happens at all and the caller learns nothing. Checking first removes both oddities.

The fourth case is less obvious. A sublist view taken from an AbstractList clears itself by calling removeRange on the backing list, and the inherited removeRange removes elements one by one through an iterator. For a non-empty range the iterator's first removal runs into the flag, but for an empty range the loop body never executes and the call succeeds. Guarding removeRange closes that. The list's own clear also passes through it, so the flag is read twice there, which costs one boolean test and changes nothing for a mutable list.

For the shape of the change I want the same two steps the neighbouring methods use: checkMutable, then the superclass. I could write index-based loops for removal and replacement, since this base favours subclasses with cheap get, but that would alter what happens when a filter or operator throws halfway, or when the list changes during the walk. Delegating keeps the inherited traversal, its order and its fail-fast behaviour exactly as they are for mutable lists, and the only new thing is the refusal.

Another route would be to refuse inside the iterators, by handing out read-only ones after the freeze. That would not help: removeIf with no match never calls remove on its iterator, and a sort of an empty list never calls set. The information that a mutation was intended exists only at the entry of the bulk method, so that is where the check belongs.

There is a visible consequence for callers, and it is intended. Code that sorts a frozen empty list, or runs a filter over a frozen list that happens to match nothing, gets away with it today and will now get an exception. The order of complaints shifts too: removeIf with a null filter on a frozen list currently fails with NullPointerException and will report UnsupportedOperationException instead, and a comparator that would have thrown is no longer reached. A caller that depends on the quiet outcome is probably a bug in waiting, but it is worth checking for such calls when this goes in.

One boundary stays where it is. Calling removeIf, replaceAll or sort on a sublist view uses the view's own inherited defaults, not the backing list's overrides, so a view of a frozen list still fails only when a write reaches the backing list. Covering that would mean a custom view class, which is far more machinery than this gap deserves. A subclass that overrides one of these four methods itself also has to call checkMutable or go through super, just as it must for the existing mutators.

The header comment needs to follow. It should say that the bulk operations are refused up front whether or not they would change anything, because that is the part a reader would not guess from the word overridden. The new methods each deserve a short comment giving the reason for the check, since a plain delegation otherwise looks redundant next to iterators that appear to be guarded already. The imports grow by Comparator, Predicate and UnaryOperator, all from the standard library.

Tests should pin the data-independent refusal: on a frozen list, removeIf with a filter that matches nothing, replaceAll and sort on an empty list, and clearing an empty sublist all throw UnsupportedOperationException. A counting filter, operator and comparator should each show zero calls after the refusal. On the mutable side, 3, 1, 2 still sorts to 1, 2, 3, removeIf still returns true only when something goes, and clearing a sublist still removes just that range.

@@ -2,14 +2,20 @@
  * Provides a list base whose mutating methods each check a one-way mutability flag before
  * delegating to AbstractList, so a list can be filled and then frozen with makeImmutable. After
  * freezing, every overridden mutator throws UnsupportedOperationException while reads keep
- * working. Equality and hashing walk elements by index, which suits subclasses with cheap get.
+ * working. The bulk operations removeIf, replaceAll, sort and removeRange are refused up front as
+ * well, whether or not they would have changed anything, and without calling the filter, operator
+ * or comparator they were given. Equality and hashing walk elements by index, which suits
+ * subclasses with cheap get.
  */
 package app;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class AbstractMutableList<E> extends AbstractList<E> implements ListTypes.ModifiableList<E> {
    /**
@@ -91,6 +97,17 @@
       super.clear();
    }
 
+   /**
+    * Removes the elements from fromIndex, inclusive, to toIndex, exclusive. Clearing a subList view
+    * ends up here too. The inherited loop has nothing to remove for an empty range and would return
+    * quietly, so the flag is checked before the range is looked at.
+    */
+   @Override
+   protected void removeRange(int fromIndex, int toIndex) {
+      this.checkMutable();
+      super.removeRange(fromIndex, toIndex);
+   }
+
    @Override
    public boolean isModifiable() {
       return this.mutable;
@@ -127,10 +144,34 @@
       return super.removeAll(collection);
    }
 
+   /**
+    * Removes every element the filter accepts. The inherited method only reaches a guarded mutator
+    * once the filter accepts something, so without the check here a frozen list would answer false
+    * to a filter that matches nothing, as though the call were allowed.
+    *
+    * @return true if at least one element was removed
+    */
+   @Override
+   public boolean removeIf(Predicate<? super E> filter) {
+      this.checkMutable();
+      return super.removeIf(filter);
+   }
+
    @Override
    public boolean retainAll(Collection<?> collection) {
       this.checkMutable();
       return super.retainAll(collection);
+   }
+
+   /**
+    * Replaces each element with the operator's result for it. The inherited method applies the
+    * operator before it writes, so the check comes first to keep a frozen list from triggering the
+    * operator's side effects for a call that cannot succeed.
+    */
+   @Override
+   public void replaceAll(UnaryOperator<E> operator) {
+      this.checkMutable();
+      super.replaceAll(operator);
    }
 
    @Override
@@ -139,6 +180,17 @@
       return super.set(index, element);
    }
 
+   /**
+    * Sorts this list in place; a null comparator means natural ordering. The inherited method sorts
+    * a copy and then writes it back, so a frozen list would fail only after all the comparisons, and
+    * an empty one not at all. Collections.sort delegates here and is refused in the same way.
+    */
+   @Override
+   public void sort(Comparator<? super E> comparator) {
+      this.checkMutable();
+      super.sort(comparator);
+   }
+
    protected void checkMutable() {
       if (!this.mutable) {
          throw new UnsupportedOperationException();
